The lock list screen acts on its launch intent at the wrong times. Turning the device or coming back after the process was killed re-opens a deep link target, such as the install cover guide or lock setup, because the same intent comes back. Every return to the screen, for example from settings, hands the same notification intent to the push notification manager again. An intent delivered to the already running screen, such as a tapped notification, is never routed at all. Each delivered intent should be acted on exactly once.

Today `onCreate` ends by reading `getIntent()` and passing its data to `startActivityFromRoute`. The only guard is whether the intent is null; `startActivityFromRoute` itself only checks the scheme and compares the whole URI string with the route resources. Nothing records that this intent was already acted on. `onResume` separately calls `pushNotificationManager.notificationInIntent(this.getIntent())` on every resume, and the comment there says so explicitly. There is no `onNewIntent` override, so the activity never looks at an intent that arrives after it was created.

The cause is that both kinds of handling are tied to lifecycle callbacks that run more than once for a single intent. `onCreate` runs again after a configuration change and after a process restore. Android hands the recreated activity the same intent in both cases, and `savedInstanceState` is non-null. `onResume` runs every time the user comes back from settings, help, the lock setup flow or the web view that the route itself opened. So one deep link or one notification can fire many times. Meanwhile `getIntent()` keeps returning the original launch intent. When a notification intent is delivered to a running instance, probably because the notification targets this activity, only `onNewIntent` sees it, and the code ignores it.

A concrete case shows the first problem. Suppose the launch URI equals `R.string.kwikset_v1_close_cover_route`. Under the present lines, the first `onCreate` opens the calibration web view with `install_cover_guide_url`. The user rotates while on that web view and returns, or the process is restored, so a new MainActivity runs `onCreate` with a non-null bundle and the same intent. The web view opens a second time. Under the new lines, the first instance marks the deep link as handled before routing and saves that in `onSaveInstanceState`. The recreated instance restores `deepLinkHandled` as true, and the route is skipped.

The `kwikset_setup_lock_route` case is worse. The non-"kevo-plus" branch leaves the stored hardware selection in place, so a recreation reads it again with `blockingGet` and starts `LockSetupActivity` again. With the flag, that second start does not happen.

I keep two flags, `deepLinkHandled` and `notificationHandled`, not one. Deep link routing stays in `onCreate`, at the same point after the fragment transaction. The notification hand-off stays in `onResume`. If one flag were set by the routing in `onCreate`, the `onResume` that follows would see it and skip the notification for a fresh launch. That would be a regression.

Another option is to move both into `onResume` behind one flag. That would change when deep link targets start relative to the fragment commit and the Play services dialog, which is a visible timing change I do not want. Two flags keep today's order for a first launch exactly.

For the notification, `onResume` now checks `notificationHandled`. It sets the flag before calling `notificationInIntent`, so only the first resume after an intent arrives passes it on. Take a fresh launch from a notification, then settings, then back. Today `notificationInIntent` is called twice with the same intent. With the change it is called once, and the return from settings skips it.

What `notificationInIntent` does with the intent is probably something that should not repeat, such as reacting to or recording the tapped notification. Either way, it gets each intent once, as the task asks. The existing comment claims the opposite, "on every resume, not only on the first one", so I rewrite it.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls, including the one in `onResume`, see the new intent. It then clears both flags and routes the deep link at once. Android calls `onNewIntent` before `onResume`, so the resume that follows passes the new intent to the push notification manager exactly once. I declare it `public`, and `onSaveInstanceState` too. `Activity` declares both as protected, and widening is always legal. `public` also compiles if the parent activity class already widened them, which `onResume` here suggests is the local habit.

`onSaveInstanceState` writes both flags under two private keys. These keys live only in this activity's own saved state, so no stored format elsewhere depends on them. `onCreate` reads them only when `savedInstanceState` is non-null, and defaults them to false otherwise. If the previous instance was recreated before its first resume, `notificationHandled` comes back false and the notification is still delivered once, which is right.

Relaunching the task from the recent apps list redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, possibly with a null bundle. Without a check that would replay an old deep link or notification. A small static helper tests that flag on `getIntent()` and marks both as handled. I apply it only in `onCreate`, not in `onNewIntent`, because a history relaunch creates the activity rather than delivering a new intent.

A few edge cases matter. `routeDeepLink` sets the flag before calling `startActivityFromRoute`, so the intent counts as handled even when the route does nothing. That covers a null URI, a wrong scheme, no matching route, or a null stored hardware selection. This matches the goal of acting once per intent, not once per successful route. A null `getIntent()` is still tolerated in both helpers. In `onResume`, a null intent is passed through as before the first time, because I do not change what `notificationInIntent` receives.

The class header comment says the activity "acts on any deep link in the launch intent". I extend it to say this happens once per delivered intent and that intents delivered to the running instance are routed too, so it stays true. The rest of `onCreate` is untouched: the fragment replace, the cookie clearing, `fetchProfile` and the Play services check.

A test should pin down several cases. An activity recreated with a saved bundle after a close-cover deep link must not start the web view again. Two resumes with the same intent must call `notificationInIntent` once. `onNewIntent` with a fresh close-cover URI must start the web view and, after the next resume, pass that new intent to the push notification manager. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must neither route nor notify.

@@ -1,7 +1,10 @@
 /*
  * Hosts the lock list screen. onCreate injects dependencies, sets horizontal slides as the default
  * child transition, clears WebView cookies, requests the profile and checks Google Play services.
- * It then places the injected lock list fragment and acts on any deep link in the launch intent.
+ * It then places the injected lock list fragment and acts on any deep link in the launch intent,
+ * once per delivered intent: a recreated instance or a launch from the recent apps list does not
+ * act on it again, while an intent delivered to the running instance through onNewIntent is routed
+ * and passed to the push notification manager like a fresh launch.
  * The options menu opens settings or help with vertical slides, or asks to sign out. The activity
  * serves as the list fragment's delegate for a tagged progress dialog, and it routes alert dialog
  * clicks by tag to the app rater or to pending ekey handling. The app rater delegate is resumed
@@ -56,7 +59,17 @@
     @Inject ClearableDataStore<HardwareSelection> lockSelectionModelDataStore;
     @Inject AppRaterDelegate appRaterDelegate;
 
+    private static final String STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED";
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
+
     private DialogFragment progressDialogFragment;
+
+    // True once the deep link of the current intent has been routed, whether or not a route
+    // matched.
+    private boolean deepLinkHandled;
+
+    // True once the current intent has been passed to the push notification manager.
+    private boolean notificationHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,20 @@
         fragmentTransaction.replace(R.id.content_frame, lockListFragment);
         fragmentTransaction.commit();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The intent's data may be null or may not be a deep link; startActivityFromRoute
-            // ignores both cases.
-            startActivityFromRoute(intent.getData());
-        }
+        // A recreated activity (configuration change, process restore) gets the same intent back,
+        // and so does a relaunch from the recent apps list. That intent was already acted on, so
+        // its deep link and notification are not handled a second time.
+        boolean restored = savedInstanceState != null;
+        deepLinkHandled = restored
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        notificationHandled = restored
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        if (isLaunchedFromHistory(getIntent())) {
+            deepLinkHandled = true;
+            notificationHandled = true;
+        }
+
+        routeDeepLink();
     }
 
     @Override
@@ -140,20 +161,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running instance replaces the one getIntent returns, and is
+        // handled like a fresh launch: its deep link is routed now, and the onResume that follows
+        // passes it to the push notification manager.
+        setIntent(intent);
+        deepLinkHandled = false;
+        notificationHandled = false;
+        routeDeepLink();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, and registers the delegate's receiver. It is paired with the
         // onPause call below, which unregisters it.
         appRaterDelegate.onResume();
-        // The activity's current intent is passed to the push notification manager on every
-        // resume, not only on the first one.
-        pushNotificationManager.notificationInIntent(this.getIntent());
+        // Each delivered intent is passed to the push notification manager once, on the first
+        // resume after it arrives. Later resumes with the same intent, for example when coming
+        // back from settings, skip it.
+        if (!notificationHandled) {
+            notificationHandled = true;
+            pushNotificationManager.notificationInIntent(this.getIntent());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         appRaterDelegate.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance, which receives the same intent, does not act on it
+        // again.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -201,6 +247,29 @@
                 showProgressDialog(R.string.lock_list_refresh);
                 break;
         }
+    }
+
+    /**
+     * Routes the deep link of the current intent unless that intent was already routed. The
+     * intent counts as handled even when no route matches, so it is never tried again.
+     */
+    private void routeDeepLink() {
+        if (deepLinkHandled) {
+            return;
+        }
+        deepLinkHandled = true;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The intent's data may be null or may not be a deep link; startActivityFromRoute
+            // ignores both cases.
+            startActivityFromRoute(intent.getData());
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void startActivityFromRoute(Uri uri) {
